When a subsidy row is claimed, the loading dialog stays on screen, because nothing in the claim flow closes it. The claimed row also keeps its claim action, so tapping it again sends another claim for the same month. The dialog should close whenever the claim answer arrives. A row should not accept a second tap while its claim is pending, and it should stop claiming once the claim succeeds.

Each claimable row's listener calls `loader.show()` and then `claimSubsidy(year, month, button)`. Inside `claimSubsidy`, none of the three outcomes (success, non-200 status, `onFail`) dismisses the loader. The only dismissal is in `onDestroy`, so the dialog stays up until the user leaves the screen.

The success branch only relabels the button with `textView.setText("已领取")`. The listener registered in `loadSubsidyInfo` stays attached. A second tap on the relabelled row therefore shows the dialog again and posts the same year and month to `takeSubsidy`. Nothing stops a quick double tap from sending two requests before the first answer arrives either.

I will handle all of this in `claimSubsidy`, because it already receives the row's `TextView` and sees every outcome:
- At the start of the method, `textView.setClickable(false)` blocks further taps while the request is in flight.
- On success, the code sets the label, detaches the listener with `setOnClickListener(null)` and dismisses the loader.
- On a non-200 status and in `onFail`, the code dismisses the loader and calls `setClickable(true)`, so the user can retry.

I considered rebuilding the rows by calling `loadSubsidyInfo` again after a claim. I decided against it, because it costs a second request just to change one button.

Clearing the listener does touch clickability, since Android forces clickable on even for a null listener. That does not matter, because a listener-less view does nothing on tap. The row ends up clickable after either outcome, but it keeps its listener only when the claim failed, which is exactly the case where a retry makes sense. `loader` is always set by the time a claim can start, because the claim listeners exist only after `onCreate` has created it. The ad request after success and the toast texts stay as they are.

Example 1: the second row is tapped and the server answers 200 with takeAmount 10.
- Today the dialog stays shown and the button still has a listener.
- After the change the dialog is dismissed and `secondRowClaimButton.hasOnClickListeners()` is false, so a later tap does nothing.

Example 2: the server answers a non-200 status with an empty message.
- The toast "网络异常009" appears as before.
- The dialog now closes, and the row is clickable with its listener intact.

A test should click a claimable row, then assert three things: the label is "已领取", the listener is gone, and the loading dialog is not showing. A failure-path test should assert that the listener is still attached.

@@ -428,6 +428,10 @@
     @SuppressLint("CheckResult")
     public final void claimSubsidy(int year, int month, TextView textView) {
 
+        // Blocks further taps on this row while the claim is in flight; the failure paths make it
+        // tappable again.
+        textView.setClickable(false);
+
         // The body carries the clicked row's period, for example {"year":Y,"month":3}.
         JSONObject jsonObject = JsonUtils.newJsonObject();
         try {
@@ -452,6 +456,9 @@
                             UserSession.totalSubsidy = UserSession.totalSubsidy + takeAmount;
 
                             textView.setText("已领取");
+                            // A claimed period cannot be claimed again, so the row drops its listener.
+                            textView.setOnClickListener(null);
+                            loader.dismiss();
 
                             ToastUtil.show(hostActivity, "补贴领取成功！");
 
@@ -460,6 +467,10 @@
                             loadFullScreenAd();
 
                         } else {
+                            // The row stays claimable so the user can retry.
+                            loader.dismiss();
+                            textView.setClickable(true);
+
                             // Same fallback rule as in loadSubsidyInfo.
                             String msg = baseResponseBean.getMessage();
                             if(!JsonUtils.isNotEmpty(msg)){
@@ -474,6 +485,8 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         throwable.printStackTrace();
+                        loader.dismiss();
+                        textView.setClickable(true);
                         ToastUtil.show(hostActivity, "初始化异常");
                     }
                 }));
